A brief Firestore outage costs players more than it should. When a live list of rounds or answers hits a listener error, its flow ends for good, so the game stops updating until something collects it again. The one-shot reads for words, teams and rounds give up with null on the first failure. We want both to survive errors that are likely to pass: live lists should resume by themselves while collected, and one-shot reads should try a few times, even if a final null then arrives a second or two later. Permanent errors should behave as they do today.

Both listener methods treat every error alike. When `addSnapshotListener` delivers a non-null `e`, the lambda calls `cancel` with the message "Error fetching posts" and returns. That cancels the producer and ends the flow, and the comment in `getRoundsListener` says outright that there is no retry. Firestore sends nothing more to a listener once it has reported an error, so updates can only resume through a new registration.

The effect on screen is easy to miss. `GameActivity` turns both flows into `LiveData` with `asLiveData()`. The cancellation ends the collecting coroutine quietly, so the `LiveData` keeps its last list and simply stops changing. A player sees a game that looks alive but no longer receives rounds or answers.

The one-shot getters have a milder form of the same problem. `getWords`, `getTeam` and `getRounds` each await a single Firestore task, and any exception becomes a printed message and null. `MainActivity` assigns the result of `getWords()` to `myDictionary`, so one unlucky moment probably leaves the app without words, although a second attempt half a second later might have worked.

Not every error deserves another try. A refused permission or an invalid argument gives the same answer each time, and repeating it only delays the bad news. I therefore base the decision on the code carried by `FirebaseFirestoreException`, and I count only `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `ABORTED` as transient. I leave `RESOURCE_EXHAUSTED` out on purpose, because repeated reads against an exhausted quota would add to the load that caused the error.

For the flows, `retryWhen` fits well, because collecting a `callbackFlow` again runs its block again and so registers a fresh listener. It needs to see the actual error, however, and `cancel` wraps that error in a `CancellationException`. In the transient case the lambda should therefore call `close(e)`, which hands the Firestore exception downstream unchanged. It also lets lists that are already buffered reach the collector first. `awaitClose` resumes in either case, so the old registration is removed before a new one is made.

For permanent errors I keep the existing `cancel` call exactly as it is. Closing with the raw exception everywhere would be tidier, but it would change what collectors receive: an uncaught `FirebaseFirestoreException` inside the coroutine behind `asLiveData()` would probably crash the app, whereas a cancellation ends it silently. Since a `CancellationException` is not a `FirebaseFirestoreException`, the transient check returns false for it, and `retryWhen` passes it on. The same holds for any other exception thrown while the flow is being set up.

The waits start at 500 ms and double up to 8000 ms. For a flow they go 500, 1000, 2000, 4000 and 8000, and then stay at 8000. I cap the number of doublings before shifting rather than capping the result, because `attempt` can grow without limit on a long-lived flow and an unbounded shift would eventually produce nonsense. There is no limit on how often a flow listens again: collection ends when the screen goes away, and that also cancels a pending `delay`.

The attempt count covers the whole collection and does not start over after a successful snapshot. Resetting it sounds attractive, but a new listener can first deliver a snapshot from the local cache and only then fail against the server. A reset on every emission would then keep the wait at 500 ms throughout an outage. The price is that a game which has already seen several outages waits up to 8 seconds before it resumes, and I find that acceptable.

The getters need a firm limit, because a caller is suspended on them. I settle on three attempts, with waits of 500 ms and 1000 ms between them. In the worst case null arrives 1500 ms later than it does now, plus the time the extra reads take. Each attempt has to call `get()` again, since a failed task stays failed, so the whole expression up to `await()` goes into the block that is repeated.

Take `getWords()` when the first two reads fail with `UNAVAILABLE` and the third succeeds. Today the first failure is printed and the caller gets null. With the new behaviour the first failure leads to a 500 ms wait, the second to a 1000 ms wait, and the third read returns the document, which is converted as usual. If the third read fails too, its exception reaches the existing handling and the result is null. With `PERMISSION_DENIED` the exception leaves after the first read, without any wait.

For the live side, suppose the rounds listener has emitted two rounds and then reports `UNAVAILABLE`. Today the flow is cancelled and the collector never hears of a third round. With the new behaviour the collector sees no error, a new listener is registered after 500 ms, and the next snapshot carries the complete list again. That repeated list is harmless, because every snapshot already emits the whole converted list rather than a delta. A consumer could, however, receive the same list twice in a row.

Cancellation needs care on the one-shot side. If the caller is cancelled during a `delay`, a `CancellationException` is thrown. My retry catches only `FirebaseFirestoreException`, so it does not mistake the cancellation for a failed read and start another one. The exception then reaches the getter's own handling, just as a cancellation during `await()` does now.

One detail concerns types. Once an operator follows `callbackFlow`, the declared return type no longer tells the compiler what the builder emits, so I state the element type at the call instead of relying on inference. `saveTeam` stays out of scope. Its failure handler only prints, and repeating a write raises different questions from repeating a read, for example whether an older team could overwrite a newer one.

Tests should pin down four things. A getter whose first read fails with a transient code must return the value, and one that keeps failing must stop after three reads and return null. A permanent code must lead to exactly one read. A flow must emit again after a transient listener error and must have removed the first registration. A permanent listener error must still end collection with a `CancellationException` whose message is "Error fetching posts". Virtual time would keep the waits out of the test run, though it still has to be checked whether the present test setup can inject such failures.

@@ -3,11 +3,14 @@
  * "answers" subcollections, plus one "fr" word document. The one-shot getters suspend on the
  * Firestore task and turn any exception into a printed message and a null result, so a missing
  * document and a failed read look the same to callers. The listener methods wrap snapshot
- * listeners in flows that emit the converted list on each change.
+ * listeners in flows that emit the converted list on each change. Both retry transient errors: a
+ * getter makes a few attempts before it gives up, and a flow listens again for as long as it is
+ * collected.
  */
 package fr.ralbevia.decrypto
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import fr.ralbevia.decrypto.models.Answer
 import fr.ralbevia.decrypto.models.Answer.Companion.toAnswer
 import fr.ralbevia.decrypto.models.Round
@@ -18,8 +21,10 @@
 import fr.ralbevia.decrypto.models.Word.Companion.toWord
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 class FirebaseService {
@@ -28,7 +33,7 @@
 
     suspend fun getWords(): Word? {
         return try {
-            val fr = db.collection("words").document("fr").get().await()
+            val fr = retryTransient { db.collection("words").document("fr").get().await() }
             fr?.let {
                 fr.toWord()
             }
@@ -42,7 +47,9 @@
         return try {
             // Teams are looked up by their "code" field, not by the document id. If several teams
             // share a code, only the first returned is used, and no match gives null.
-            val snapshot = db.collection("teams").whereEqualTo("code", code).get().await()
+            val snapshot = retryTransient {
+                db.collection("teams").whereEqualTo("code", code).get().await()
+            }
             snapshot?.let {
                 snapshot.firstOrNull()?.let {
                     it.toTeam()
@@ -56,8 +63,9 @@
 
     suspend fun getRounds(gameId: String): List<Round>? {
         return try {
-            val snapshot =
+            val snapshot = retryTransient {
                 db.collection("teams").document(gameId).collection("rounds").get().await()
+            }
             snapshot?.let {
                 // Documents that toRound cannot convert are dropped, and the rest of the list is
                 // still returned.
@@ -71,15 +79,20 @@
         }
     }
 
-    fun getRoundsListener(gameId: String): Flow<List<Round>> = callbackFlow {
+    fun getRoundsListener(gameId: String): Flow<List<Round>> = callbackFlow<List<Round>> {
         val listenerRegistration =
             db.collection("teams").document(gameId)
                 .collection("rounds").orderBy("position")
                 .addSnapshotListener { snapshot, e ->
                     if (e != null) {
-                        // A listener error cancels the producer, which ends the flow with no
-                        // retry.
-                        cancel(message = "Error fetching posts", cause = e)
+                        // A transient error closes the channel with that error, so listenAgain
+                        // registers a new listener. Any other error cancels the producer, which
+                        // ends the flow.
+                        if (isTransient(e)) {
+                            close(e)
+                        } else {
+                            cancel(message = "Error fetching posts", cause = e)
+                        }
                         return@addSnapshotListener
                     }
                     val list = snapshot!!.documents.mapNotNull {
@@ -89,19 +102,23 @@
                     // changed.
                     this.offer(list)
                 }
-        // Suspends until collection stops, then removes the Firestore listener so it no longer
-        // receives updates.
+        // Suspends until collection stops or an error ends this attempt, then removes the
+        // Firestore listener so it no longer receives updates.
         awaitClose {
             listenerRegistration.remove()
         }
-    }
+    }.listenAgain()
 
-    fun getAnswersListener(gameId: String): Flow<List<Answer>> = callbackFlow {
+    fun getAnswersListener(gameId: String): Flow<List<Answer>> = callbackFlow<List<Answer>> {
         val listenerRegistration =
             db.collection("teams").document(gameId).collection("answers")
                 .addSnapshotListener { snapshot, e ->
                     if (e != null) {
-                        cancel(message = "Error fetching posts", cause = e)
+                        if (isTransient(e)) {
+                            close(e)
+                        } else {
+                            cancel(message = "Error fetching posts", cause = e)
+                        }
                         return@addSnapshotListener
                     }
                     val list = snapshot!!.documents.mapNotNull {
@@ -112,7 +129,7 @@
         awaitClose {
             listenerRegistration.remove()
         }
-    }
+    }.listenAgain()
 
     fun saveTeam(team: Team) {
         // set replaces any document with the same id. The outcome is only printed, so callers get
@@ -124,4 +141,49 @@
         }
     }
 
+    // Calls read at most READ_ATTEMPTS times. Only a transient error leads to another attempt, and
+    // the error of the last attempt goes to the caller.
+    private suspend fun <T> retryTransient(read: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) { attempt ->
+            try {
+                return read()
+            } catch (e: FirebaseFirestoreException) {
+                if (!isTransient(e)) throw e
+                delay(retryDelay(attempt.toLong()))
+            }
+        }
+        return read()
+    }
+
+    // Collects the flow again after each transient error, which registers a new listener. The
+    // attempts are counted over the whole collection: a snapshot does not reset them, because it
+    // may come from the local cache while the server is still unreachable.
+    private fun <T> Flow<T>.listenAgain(): Flow<T> = retryWhen { cause, attempt ->
+        val transient = isTransient(cause)
+        if (transient) {
+            delay(retryDelay(attempt))
+        }
+        transient
+    }
+
+    private fun isTransient(e: Throwable): Boolean =
+        e is FirebaseFirestoreException && e.code in TRANSIENT_CODES
+
+    private fun retryDelay(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt()
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Four doublings of the first delay, so no wait is longer than 8 seconds.
+        const val MAX_DOUBLINGS = 4L
+
+        val TRANSIENT_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED
+        )
+    }
+
 }
